The reliability indicator bean forms a tree, but there is no real way to work with that tree. To hang a child under an indicator, a caller has to know that a leaf's list is null, create an empty list, and then add to it. Nothing stops a child being added that closes a cycle, and toString would then recurse without end. Anyone who needs every indicator in a subtree has to write the depth-first walk again. The bean should let callers add children safely, and list all descendants in the order toString already prints them.

The bean holds its children in listaIndicatoriAffidabilita. The field comment says the list stays null for leaf indicators, and toString checks for null before it loops. The only way to change the list is the plain setter, or the getter followed by an add on the returned list. The container converter does exactly that: it calls setListaIndicatoriAffidabilita with a new ArrayList, then getListaIndicatoriAffidabilita().add(isa). That two-step dance is the price of the null convention, and any caller that skips the first step gets a NullPointerException.

The same comment warns that the tree must have no cycles, because toString recurses into each child. The class does nothing to enforce that. Suppose root gets child A, and then A's list is given root. Calling root.toString() descends root, A, root, A and so on until the stack overflows. The only defence today is the comment.

The third gap is traversal. The order is already defined by the comment inside toString: root, A, A1, B, B1. But a caller who wants those indicators as objects, to total scores or to find one, has to repeat the walk and the null check.

I want one method that adds a child correctly, and one that lists the descendants. The add method, aggiungiIndicatoreAffidabilita, creates the list lazily the first time it is needed, so a leaf keeps its null list until it actually gets a child. That keeps the existing comment and the null check in toString true. The add method also rejects three kinds of child. It rejects null, because toString calls ind.toString() and would fail on it. It rejects the indicator itself. It rejects any indicator that already contains this one somewhere below it. Each refusal throws IllegalArgumentException with a short message, which matches the plain unchecked style of the class.

I could put the check in setListaIndicatoriAffidabilita instead, but I don't. The converters and other beans pass lists through that setter today, and a new exception there would change what they get. The setter stays unchecked, and the field comment says so plainly.

The containment test, contieneIndicatore, compares by identity rather than by equality. These beans do not define equals, and two distinct indicators with the same fields are still different nodes. The test walks the children recursively. It tolerates a null child that arrived through the setter, because it checks the child for null before it recurses.

Listing the descendants, elencaIndicatoriDiscendenti, builds a fresh ArrayList in pre-order. Each child goes in first, then that child's own descendants. The indicator itself is left out, so a leaf gives an empty list and not null. For a root with children A and B, where A has child A1, the result is [A, A1, B]. That is the toString order minus the root. Today the same tree gives no list at all unless the caller writes the loop. Returning a new list means a caller who changes the result cannot damage the tree.

I name the new methods with verbs like aggiungi, contiene and elenca rather than get, set or is. These beans are output beans and are probably serialised by property name somewhere downstream. A method called getIndicatoriDiscendenti could surface as a new property, and it would repeat the subtree in the output. Verb names keep every existing property set exactly as it is. No existing method changes, and ArrayList is the only new import.

Two examples pin the behaviour down. In the first, root.aggiungiIndicatoreAffidabilita(A) on a fresh root leaves root's list as [A], where before it was null. A following A.aggiungiIndicatoreAffidabilita(root) then throws, because root.contieneIndicatore(A) is true. Today the equivalent setter calls succeed silently and leave a tree that toString cannot print. In the second, root.aggiungiIndicatoreAffidabilita(root) throws on the identity check before any list is created, so root's list stays null. A test should cover lazy creation on a leaf, refusal of null, refusal of self, refusal of an ancestor two levels up, and the pre-order result for a nested tree. It should also confirm that a leaf returns an empty list, and that the container pattern of set-then-get().add() still works unchanged.

@@ -6,12 +6,15 @@
  */
 package it.zallavo.talvalix.isa.a2025.beans.output.esitoapplicazione.beans.indicatori;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndicatoreAffidabilitaOutputBean extends AbstractIndicatoreOutputBean {
   /**
-   * Stays null for leaf indicators, which toString checks before looping; the tree must have no
-   * cycles, since toString recurses into each child.
+   * Stays null for leaf indicators until a first child is added through
+   * aggiungiIndicatoreAffidabilita; toString checks it before looping. The tree must have no
+   * cycles, since toString recurses into each child: aggiungiIndicatoreAffidabilita refuses any
+   * child that would close one, while the plain setter does not check.
    */
   List<IndicatoreAffidabilitaOutputBean> listaIndicatoriAffidabilita;
 
@@ -27,6 +30,37 @@
 
   public void setListaIndicatoriAffidabilita(List<IndicatoreAffidabilitaOutputBean> listaIndicatoriAffidabilita) {
     this.listaIndicatoriAffidabilita = listaIndicatoriAffidabilita;
+  }
+
+  /**
+   * Appends a child indicator, creating the list if this indicator was a leaf. Refuses null, this
+   * indicator itself and any indicator that already contains this one.
+   */
+  public void aggiungiIndicatoreAffidabilita(IndicatoreAffidabilitaOutputBean figlio) {
+    if (figlio == null) {
+      throw new IllegalArgumentException("sotto-indicatore nullo");
+    }
+    if (figlio == this || figlio.contieneIndicatore(this)) {
+      throw new IllegalArgumentException("il sotto-indicatore creerebbe un ciclo nell'albero degli indicatori");
+    }
+    if (listaIndicatoriAffidabilita == null) {
+      listaIndicatoriAffidabilita = new ArrayList<IndicatoreAffidabilitaOutputBean>();
+    }
+    listaIndicatoriAffidabilita.add(figlio);
+  }
+
+  /**
+   * Tells whether the given indicator appears, by identity, anywhere below this one.
+   */
+  public boolean contieneIndicatore(IndicatoreAffidabilitaOutputBean indicatore) {
+    if (listaIndicatoriAffidabilita != null) {
+      for (IndicatoreAffidabilitaOutputBean ind : listaIndicatoriAffidabilita) {
+        if (ind == indicatore || (ind != null && ind.contieneIndicatore(indicatore))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public String toString() {
@@ -74,4 +108,19 @@
     this.isUltComPos = isUltComPos;
   }
 
+  /**
+   * Returns every indicator below this one, depth-first, in the order toString prints them; a
+   * leaf gives an empty list.
+   */
+  public List<IndicatoreAffidabilitaOutputBean> elencaIndicatoriDiscendenti() {
+    List<IndicatoreAffidabilitaOutputBean> discendenti = new ArrayList<IndicatoreAffidabilitaOutputBean>();
+    if (listaIndicatoriAffidabilita != null) {
+      for (IndicatoreAffidabilitaOutputBean ind : listaIndicatoriAffidabilita) {
+        discendenti.add(ind);
+        discendenti.addAll(ind.elencaIndicatoriDiscendenti());
+      }
+    }
+    return discendenti;
+  }
+
 }
